The mapping from a font_style code to a typeface style is written out twice: once where a new editable text view is styled, and once where a later font style command is applied. The two copies must agree but can drift apart, for example if a code is added or corrected in only one of them. Please keep the rule in a single place that both paths use. Behaviour must not change: codes 0 to 3 keep their present meaning, any other code still leaves the typeface alone, and a later command still records the code it received.

The creation path switches on editable.fontStyle and, for codes 0 to 3, calls setTypeface with the view's current typeface and NORMAL, BOLD, ITALIC or BOLD_ITALIC. The default branch of apply runs the same switch over a value read from the command, with the same four outcomes. Within the cases, the only textual differences are the variable names and a literal 0 where the first copy says Typeface.NORMAL, which is the same value. So one rule of the command format has two bodies, and nothing ties them together.

The cost shows up on the next change. If someone corrects one switch, a view created with a given code and a view switched to that code later could look different, and neither place hints that the other exists. The default branch also hides an assignment inside the switch expression and goes through temp, a second name for editable, so it takes a moment to see that it is the same logic at all.

I want one private static method that takes a TextView and a code, called from both paths. TextView is the right parameter type: the creation path already makes these calls through a variable named view that is declared as a TextView, and an EditableTextView can be passed too. Having the creation path construct a ViewCommand with a non-zero kind and feed it the command would also share the code, but it would add the handles check and a second read of font_style to view creation. That is more coupling than a four-way mapping deserves.

Inside the method I don't need to carry the switch over. The four codes are numerically the platform constants: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. A range check from NORMAL to BOLD_ITALIC followed by a single setTypeface call therefore says the same thing. The risk is that the coincidence looks accidental, so the method's comment has to state that the codes match the constants. The range check must stay, because the present switches have no default case and do nothing for other values; passing an arbitrary integer to the platform would be a different behaviour.

Take font_style 3 on a view whose typeface is monospace. Today case 3 calls setTypeface with that typeface and BOLD_ITALIC; afterwards 3 passes the range check and the call receives the same typeface and the value 3, which is the same call. Take font_style 7 in a later command. Today fontStyle becomes 7, no case matches and the typeface stays; afterwards fontStyle becomes 7, the check fails and the typeface stays. A value of -1 behaves like 7 in both versions.

Two orderings matter. In the default branch the code must be stored in fontStyle whether or not it is in range, so the assignment stays with the caller, ahead of the shared call, and does not move into the method. In the creation path the family still has to be chosen before the style, since the style is laid over whatever getTypeface returns. The comment above the family switch explains this by pointing at the style calls below it, which will no longer be there, so it needs to name the shared method instead.

I am deliberately leaving the meaning of code 0 as it is. It passes the current typeface with NORMAL, and on the platform that probably does not strip bold from a typeface that is already bold. Whether that is wanted is a separate question; folding it in here would turn a refactor into a visible change. I word the new comments so that they describe what is passed and do not promise a reset.

A test should pin the equivalence: for each code from 0 to 3, creating a view with it and sending it to a view of the same family that has no style yet should give the same typeface style. It should also send a code just outside each end, -1 and 4, and check that the typeface is untouched while fontStyle holds the new number. No signature that other classes can reach changes, so nothing else should need adjusting.

@@ -34,6 +34,16 @@
     }
     // 0: create a text view or button in a container, otherwise: set the font style of an editable text view
     public final int kind;
+
+    /**
+     * Lays a font_style code over the view's current typeface. Codes 0 to 3 have the same values
+     * as Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC; any other code changes nothing.
+     */
+    private static void applyFontStyle(TextView target, int fontStyle) {
+        if (fontStyle >= Typeface.NORMAL && fontStyle <= Typeface.BOLD_ITALIC) {
+            target.setTypeface(target.getTypeface(), fontStyle);
+        }
+    }
 
     @Override
     public final void apply(Command command) {
@@ -82,8 +92,8 @@
                         layoutParams.gravity = 0;
                         parent.addView(view, layoutParams);
 
-                        // The family must be set before the style, because each style call below
-                        // reuses getTypeface(); a family outside 0 to 3 keeps the view's current
+                        // The family must be set before the style, because applyFontStyle builds
+                        // on getTypeface(); a family outside 0 to 3 keeps the view's current
                         // typeface.
                         switch (editable.fontFamily) {
                             case 0:
@@ -100,19 +110,7 @@
                         }
                         // Family 3 followed by style 3 gives bold italic monospace; a style
                         // outside 0 to 3 changes nothing.
-                        switch (editable.fontStyle) {
-                            case 0:
-                                view.setTypeface(view.getTypeface(), Typeface.NORMAL);
-                                break;
-                            case 1:
-                                view.setTypeface(view.getTypeface(), Typeface.BOLD);
-                                break;
-                            case 2:
-                                view.setTypeface(view.getTypeface(), Typeface.ITALIC);
-                                break;
-                            case 3:
-                                view.setTypeface(view.getTypeface(), Typeface.BOLD_ITALIC);
-                        }
+                        applyFontStyle(view, editable.fontStyle);
 
                         view.setText(editable.text);
                         view.setTextSize(editable.fontSize);
@@ -221,23 +219,10 @@
                 EditableTextView editable = (EditableTextView) view;
                 if (editable.handles(command)) {
 
-                    EditableTextView temp = editable;
-                    final int fontstyle = command.data.getInt("font_style");
                     // The new style is stored in fontStyle even outside 0 to 3, where the typeface
-                    // is then left unchanged; style 0 sets normal on the current family.
-                    switch (temp.fontStyle = fontstyle) {
-                        case 0:
-                            temp.setTypeface(temp.getTypeface(), 0);
-                            break;
-                        case 1:
-                            temp.setTypeface(temp.getTypeface(), Typeface.BOLD);
-                            break;
-                        case 2:
-                            temp.setTypeface(temp.getTypeface(), Typeface.ITALIC);
-                            break;
-                        case 3:
-                            temp.setTypeface(temp.getTypeface(), Typeface.BOLD_ITALIC);
-                    }
+                    // is then left unchanged; style 0 passes normal with the current typeface.
+                    editable.fontStyle = command.data.getInt("font_style");
+                    applyFontStyle(editable, editable.fontStyle);
                 }
             }
         }
